Every observer of a weak meeting event relay receives every non-null event, and the participant delivered with it is thrown away. Let whoever creates the relay optionally restrict which events get through, judged by event and participant. Relays created without a restriction must behave as today.

The listener callback receives an event and a nullable participant, checks only that the event is not null, and calls notifyObservers with the event alone. The participant stops there. An observer that cares about one kind of event must sort through all of them, and one that cares about whose event it is cannot recover that from what it is handed separately. The callback is the only point where both values are together, so the choice belongs there.

I want an optional predicate in the constructor, taking the event and the nullable participant, with a default that accepts everything. Passing the participant on to observers would mean changing the observer contract, which reaches well beyond this class. A predicate per observer would need extra state beside each WeakReference, while a relay is cheap to create for one purpose. The title view, the participant list and the home sharing presenter all construct the relay without arguments, so the default keeps those calls compiling and relaying the same events.

Take an event E arriving with a null participant. Today notifyObservers(E) runs. With the default it still runs; with a predicate requiring a non-null participant, it does not. If E arrives with participant P, that predicate lets it through, and observers receive E exactly as now. A null event is still dropped before the predicate is consulted, so the predicate can take a non-null event, but it must accept a null participant.

Two consequences deserve care. The predicate is held strongly, so one that captures an observer would undermine the weak references; the constructor documentation should warn about that. A rejected event also starts no pass over the observers, so cleared references wait for the next accepted event or removeObserver call to be pruned, which is harmless. The header comment promises every non-null event to every live observer, so it needs the new condition. Tests should pin down the default, a rejecting predicate, and the null participant reaching the predicate.

@@ -1,8 +1,9 @@
 /*
  * Relays events from the shared IRcvEventSource to observers held only through weak references, so
  * registering does not keep an observer alive. start and stop attach and detach a wrapped
- * listener. Each non-null event goes to every live observer in insertion order, and cleared
- * references are pruned after that pass.
+ * listener. Each non-null event accepted by the event filter goes to every live observer in
+ * insertion order, and cleared references are pruned after that pass. The default filter accepts
+ * every event.
  */
 package com.ixlevan.rooms.common.meeting.event.impl
 
@@ -17,14 +18,23 @@
 import com.ixlevan.rooms.common.meeting.event.MeetingEventObserver
 import java.lang.ref.WeakReference
 
-class WeakRcvEventObservable : MeetingEventObservable {
+/**
+ * @param eventFilter decides from an event and its participant, which may be null, whether the
+ * event is relayed to the observers. It is held strongly, so it should not capture an observer
+ * that is meant to stay weakly referenced.
+ */
+class WeakRcvEventObservable(
+    private val eventFilter: (event: RcvEvent, participant: IParticipant?) -> Boolean = { _, _ -> true }
+) : MeetingEventObservable {
     private val observers: MutableSet<WeakReference<MeetingEventObserver>> = LinkedHashSet()
     private val dispatchHelper: AliveCheckable = WeakDelegateHolder.fixedDelegate(true)
     private val rcvListener: IRcvEventListener by lazy {
         object : IRcvEventListener() {
             override fun onRcvEvent(event: RcvEvent?, participant: IParticipant?) {
                 event?.let {
-                    notifyObservers(it)
+                    if (eventFilter(it, participant)) {
+                        notifyObservers(it)
+                    }
                 }
             }
         }
